A product row holds up to three prices, and a price that is missing reads as 0.0. Nothing in the row reports its real lowest price, so any screen that wants a "from" price has to work it out itself and remember to skip the zeros. The row should give that price directly, and adding it must not change the JSON text the reply produces.

DatalistBean keeps Price1, Price2 and Price3 as plain doubles with bare getters. A price the reply leaves out stays 0.0, and the class comment already warns about this. Taking the plain minimum of the three is therefore wrong whenever one price is missing: the result is 0.0 instead of the lowest price that was actually quoted. The list screen already passes all three prices to its own range formatter, and any other screen wanting a single figure would have to repeat that zero-skipping logic.

I plan to add a method to the row that returns the smallest price above 0.0, or 0.0 when none is above it. Naming matters here. toString serializes the tree through fastjson, which reads getters, and the activity compares two replies by that text. A getLowestPrice method would add a property to the JSON of every row. That changes the text, though both sides would still change the same way. To keep the output exactly as it is, I name the method lowestPrice, without the get or is prefix, so fastjson ignores it. The method reads the three fields directly and stores nothing, so there is no derived state that could fall out of step with the setters.

Edge cases follow from the test price > 0.0. Negative values are skipped, and NaN is skipped as well because every comparison with NaN is false. When all three prices are 0.0, the method returns 0.0, which callers can read as "no price" just as they already treat 0 for PriceNum1. The comment above DatalistBean has to mention the new method so that its note on absent prices stays complete. A test should cover one price missing, all prices missing, and a check that toString is unchanged after the method exists.

With Price1 = 12.5, Price2 unset and Price3 = 9.8, a naive minimum of the getters gives 0.0, while lowestPrice gives 9.8. With all three unset, it gives 0.0. With only Price2 = 3.0 set, it gives 3.0.

@@ -131,7 +131,7 @@
         /**
          * One product row. The three prices are doubles, so an absent price reads as 0.0, and 0.1
          * is held only as the nearest binary fraction. That shows when prices are summed or
-         * printed without formatting.
+         * printed without formatting. lowestPrice skips prices that read as 0.0 or below.
          */
         public static class DatalistBean implements Serializable {
 
@@ -211,6 +211,21 @@
                 return Price3;
             }
 
+            /**
+             * The lowest of the three prices that is above 0.0, or 0.0 when none is. Absent prices
+             * read as 0.0 and are skipped. Not named as a getter, so toString stays unchanged.
+             */
+            public double lowestPrice() {
+                double lowest = 0.0;
+                double[] prices = {Price1, Price2, Price3};
+                for (double price : prices) {
+                    if (price > 0.0 && (lowest == 0.0 || price < lowest)) {
+                        lowest = price;
+                    }
+                }
+                return lowest;
+            }
+
             public void setPriceNum1(int PriceNum1) {
                 this.PriceNum1 = PriceNum1;
             }
